When the package list is delivered more than once, for example after a rotation where the cached result and a fresh query both arrive, the screen stacks duplicate package fragments in the container. It also stacks another spacing decoration on the title row. Each delivery should fully replace the previous layout.

refreshUI builds everything additively. In the multi-package branch it calls addItemDecoration on binding.recyclerView with a new decoration every time. At the end it always adds a fresh LogisticsFragment tagged "a0" to R.id.fragmentContainer, without looking at what the fragment manager already holds. That is only safe if refreshUI runs once per activity instance, and that probably does not hold. After a configuration change the view model is probably retained, so the new observer on logisticsInfo gets the cached bean straight away. onCreate then calls logisticsQuery again, and a second bean arrives later. On top of that, the fragment manager restores the old "a0", "a1" and so on from saved state.

Take two packages and a rotation. Today the container ends up with the restored "a0" and "a1" plus two more "a0" fragments, one from each emission, drawn over each other. The title row holds two decorations, and RecyclerView sums their offsets, so position 0 gets 30dp of left inset and position 1 gets 30dp of right inset instead of 15dp. With the change, the second emission removes every LogisticsFragment before adding a single new "a0". It also clears the old decoration first, so the insets are back to 15dp.

For the fragments, I remove every LogisticsFragment found in getFragments() rather than only the tags "a0" to "a(count-1)". After a rotation count already holds the new package count by this point, and the old package count may differ from the new one anyway. Before scanning I call executePendingTransactions, so an "a0" whose commit is still pending is not missed. The removal and the new add go in one transaction, so nothing flickers in between. For the decoration, I remove all existing ones in a loop before adding the new one. Every decoration on this row comes from refreshUI, so clearing them all is safe.

Removing the restored fragments also stops showPackage from reviving a stale "a1" bound to an old key after selectIndex has been reset to 0. A test should deliver logisticsInfo twice with two packages. It should then check that exactly one fragment sits in the container with tag "a0", that the row has one item decoration, and that switching to index 1 creates a fresh fragment for keyList.get(1).

@@ -118,6 +118,11 @@
             // of right padding on the last position; e.g. with three packages lastIndex is 2, so
             // only the third title gets right padding.
             int lastIndex = items.size() - 1;
+            // refreshUI can run again for the same row, so the decoration from an earlier run is
+            // dropped first; otherwise the insets would add up.
+            while (binding.recyclerView.getItemDecorationCount() > 0) {
+                binding.recyclerView.removeItemDecorationAt(0);
+            }
             binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -128,10 +133,18 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             binding.recyclerView.setAdapter(adapter);
         }
-        // Package 0 is always shown first under tag "a0", which lets showPackage find and hide it
-        // later; an empty shipping map passes "" as the key.
+        // Package fragments from an earlier run or restored state are removed in the same
+        // transaction, so package 0 is always shown alone under tag "a0", which lets showPackage
+        // find and hide it later; an empty shipping map passes "" as the key.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment old : getSupportFragmentManager().getFragments()) {
+            if (old instanceof LogisticsFragment) {
+                transaction.remove(old);
+            }
+        }
         LogisticsFragment fragment = LogisticsFragment.newInstance(0, keyList.size() > 0 ? keyList.get(0) : "");
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment, getTag(0)).commit();
+        transaction.add(R.id.fragmentContainer, fragment, getTag(0)).commit();
     }
 
     /**
